Long captions in the picture dialog move past at one fixed speed. A slow reader loses lines for good, and a fast reader has to wait. Let the player control the text: the fire key should pause and resume it, holding down should move it forward faster, and holding up should bring back lines that have already gone by, also while paused. A paused dialog must stay open and show that it is paused and how far the text has got. If the player touches none of these keys, scrolling, ending and drawing should stay as they are today.

The scrolling step in onKey does one thing: while scrollOffset is at or above contentHeight minus lineCount times the line height, it takes one pixel off and returns false. Nothing in that block looks at a key, so the text runs at the same pace for everybody, and scrollOffset only ever goes down there. A line that has left the top of the text area cannot be brought back, and a reader who is already done with the visible lines can only wait for the rest.

The position itself is already a single number, which makes this a good place for player control. The constructor sets scrollOffset to height, so the text starts one screen below its place, and the end is a fixed value computed from contentHeight and the line count. Pausing means a step of zero, hurrying means a larger step, and going back means a negative one. I do not need a second position or a separate mode, only one boolean for the pause and a step chosen on each call.

I consider making the automatic speed configurable instead, or slowing it down for long texts. Neither helps a reader who looks away for a moment, and both change the pace for everyone. Ending the dialog only on a key press would also give time to read, but a script that shows a dialog and expects it to finish on its own would then hang. ScriptAction builds the dialog with either an image or an animation and simply runs it, so a dialog nobody touches has to keep closing by itself.

For the keys I use -5 for fire, -1 for up and -2 for down, the codes commonly used on phones of this platform. For up and down I accept the code in either key or heldKey, so a short tap moves the text as well as a long hold. The pause reacts to key alone, because toggling on a held key would flicker. This relies on key reporting a press once and on heldKey carrying the same codes; both are probably so, but I still have to check them against the code that calls onKey.

With no key, the arithmetic has to come out exactly as before. Take a screen 320 high, five lines of 14 pixels and an animation with 128 pixels reserved. The end value is 128 - 70 = 58. Today scrollOffset starts at 320 and drops by one per call; after 263 calls it is 57, and the next call falls through to the final return. Under the new code the step is 1, the test against 58 is the same, and the clamps do nothing, so it is again 57 after 263 calls and falls through on the next one.

Holding down uses a step of 4. From 320, 65 calls bring the offset to 60. The next would give 56, but I clamp at one below the end value, so it lands on 57, the same resting place as the slow path. That matters because the text can still be pulled back from there while an animation runs on, and a fixed resting place keeps the progress display within its range. The whole run takes 66 calls instead of 263.

Holding up is limited by height, the starting offset. If the offset is 318 and the player holds up, the result is 320 and not 322, and it stays there while the key is held. I also need the case where the text has already passed but the animation has not finished: up should still bring the text back, so the finished check gives way when the step is negative and the offset is below height. If a picture is so tall that the end value lies above the starting offset, today's code skips scrolling at once; the extra condition on height keeps that true even with up held.

Pausing must keep the dialog open. With a step of zero the offset stays at or above the end value, so the scrolling method returns true and onKey returns false on every call. The animation still advances, since that happens before the text is handled. I leave it that way: the request is about the text, and freezing the picture would only make the dialog look stuck. Moving by hand still works while paused, and if the player goes past the end, the pause is cleared so the dialog closes normally.

A dialog with blank text has nothing to pause. Today both onKey and the animation drawing in paintContent spell out the same check for non-blank text. I now need it as a gate for the key handling too, so I give it one name and use it in both places. Fire on such a dialog then has no effect, and the animation keeps its position near the middle of the screen.

The player has to see that the text is paused, otherwise a stopped dialog looks frozen. I draw a small pause sign at the lower right and a thin bar down the right edge of the text area that grows with the position, both only while paused, so an untouched dialog paints as before. At offset 200 in the example, 120 of 263 pixels have been travelled, and the area is 192 high, so the bar is 87 pixels long. The divisor cannot be zero while the pause lasts, because a paused text lies between its end and its start.

The marks go on top of the text, after the drawText call. That call gets the text area as its bounds and may leave a clip behind; I have not checked whether it restores one. Keeping the marks inside that same area means they should show either way. They can cover the last few pixels of a wide line, which I accept because it happens only during a pause and the player can move the text.

The constructors stay as they are, and so does the image field, which MapJobsTest reads by name. Tests should pin down the 263 untouched calls in the example, the clamps at 57 and 320, a pause that keeps returning false, a second press that resumes, and up bringing text back after it has passed. One more should press fire on blank text and see that the dialog still ends with its animation.

@@ -8,9 +8,16 @@
 // 可滚动显示的文字框
 public final class PictureDialog extends BasePanel
 {
+    // 滚动控制键
+    private static final int KEY_UP = -1;       // 向回滚动
+    private static final int KEY_DOWN = -2;     // 快速向前滚动
+    private static final int KEY_FIRE = -5;     // 暂停或继续
+    private static final int MANUAL_STEP = 4;   // 手动滚动时每次移动的像素数
+
     private String text = null;
     private int lineCount = 0;
     private int scrollOffset = 0;   // 文字滚动位置
+    private boolean paused = false; // 是否暂停自动滚动
 
     private byte contentType = -1;
     private Animation animation = null;
@@ -25,6 +32,7 @@
         height = GameScreen.screenHeight;
         
         // The text starts one screen height below its place and scrolls up from there.
+        // The player cannot bring it back any further than this.
         scrollOffset = height;
         
         this.text = text;
@@ -71,19 +79,72 @@
         {
             animation.advance();
         }
-        if (text != null && text.trim().length() != 0)
+        // The text keeps the dialog open until it has scrolled out, also while it is paused.
+        if (hasText() && scrollText(key, heldKey))
         {
-            // Each call scrolls one pixel until scrollOffset drops below contentHeight - lines *
-            // lineHeight. Example: 128 - 5 * 14 = 58, so scrolling stops at 57.
-            if (y + scrollOffset >= y + contentHeight - this.lineCount * DrawUtil.lineHeight)
-            {
-                this.scrollOffset--;
-                return false;
-            }
+            return false;
         }
         // With an animation the dialog ends only once the animation has finished. Otherwise it
         // ends when scrolling is done.
         return contentType == 1  ? this.animation.isFinished() : true;
+    }
+
+    private boolean hasText()
+    {
+        return text != null && text.trim().length() != 0;
+    }
+
+    // The text has scrolled out once scrollOffset drops below this value.
+    // Example: 128 - 5 * 14 = 58, so scrolling stops at 57.
+    private int endOffset()
+    {
+        return contentHeight - lineCount * DrawUtil.lineHeight;
+    }
+
+    // 本次滚动的像素数，正数向前，负数向回
+    private int scrollStep(int key, int heldKey)
+    {
+        if (key == KEY_UP || heldKey == KEY_UP)
+        {
+            return -MANUAL_STEP;
+        }
+        if (key == KEY_DOWN || heldKey == KEY_DOWN)
+        {
+            return MANUAL_STEP;
+        }
+        return paused ? 0 : 1;
+    }
+
+    // 返回true表示文字尚未滚动完
+    private boolean scrollText(int key, int heldKey)
+    {
+        if (key == KEY_FIRE)
+        {
+            paused = !paused;
+        }
+        int end = endOffset();
+        int step = scrollStep(key, heldKey);
+        // Text that has already passed can still be brought back, but not beyond its start.
+        boolean goingBack = step < 0 && scrollOffset < height;
+        if (scrollOffset < end && !goingBack)
+        {
+            paused = false;
+            return false;
+        }
+        scrollOffset = Math.min(height, Math.max(end - 1, scrollOffset - step));
+        return true;
+    }
+
+    // 暂停时在文字区域内显示暂停标志和滚动进度
+    private void drawPauseMark(Graphics g, int x, int y, int textTop)
+    {
+        int bottom = y + height;
+        int total = height - endOffset() + 1;
+        int done = (bottom - textTop) * (height - scrollOffset) / total;
+        g.setColor(0xffff00);
+        g.fillRect(x + width - 3, textTop, 3, done);
+        g.fillRect(x + width - 16, bottom - 14, 3, 10);
+        g.fillRect(x + width - 10, bottom - 14, 3, 10);
     }
 
     public final void paintContent(Graphics g, int x, int y)
@@ -108,12 +169,16 @@
             }
             break;
         case 1:
-            animation.draw(g, width / 2, text != null && text.trim().length() != 0 ? 128 : GameScreen.halfHeight + 64);
+            animation.draw(g, width / 2, hasText() ? 128 : GameScreen.halfHeight + 64);
             break;
         }
         
         // 逐行绘制字符串
         int textTop = y + contentHeight;
         DrawUtil.drawText(g, this.text, 0xffffff, y + scrollOffset, 0, textTop, width, height - textTop, true);
+        if (paused)
+        {
+            drawPauseMark(g, x, y, textTop);
+        }
     }
 }
